The services finder results can only be paged by the screen repeating the whole search, with every argument, and choosing the page number itself. Nothing tells it how many items have arrived so far or whether another page exists. For searches with a transfer the reported total is only the size of the page just received, so paging them cannot work even in principle. The view model should remember the last search and be able to request the following page on its own. It should say whether more results remain and report the real total for transfer searches when the response gives one.

Today `search` takes eight arguments: transfer type, origin, destination, date, operator, service type, page number and page size. It starts an asynchronous task that posts one page of `EntityRemoteService` items to `resultSearch` and writes `totalResultsNumber`. The view model keeps nothing between calls. To show the second page, the fragment has to keep its own copy of every argument and call `search` again with `pageNumber` raised by one. It also has to decide alone whether that is worth doing, and nothing here helps it. `totalResultsNumber` is the only hint. For direct trips it is the total from the response wrapper. For transfers it is `results.size()`, the length of the page just received, so it can never be larger than one page.

So the need lives in this file. It is the one place that knows which arguments produced the current results and what the server said about the total. I want it to remember the last search. Calling one method should request the following page with the same parameters, and a second method should say whether a further page exists. The public `search` keeps its exact signature for the fragment, and its behaviour apart from the transfer total. It becomes a thin wrapper around a private overload that takes one more flag, telling whether the call continues the previous search or starts a new one.

The remembered state is the eight arguments plus three volatile fields. `loadedResultsNumber` counts the items received over the pages of the current search. `endReached` says no further page should be asked for. `searchInProgress` stops a second page request while one is running. The private overload stores the arguments on the calling thread before it hands work to `async`. The next-page method reads the same fields on that thread. In the task, a continued search starts from the count already loaded, and a new search starts from zero.

I track items loaded rather than working out the end from page numbers. These lines never say whether pages start at 0 or 1, and the page size can be 0. That becomes 2000 for the old direct search and the transfer search but is passed unchanged to the new direct search, where it may well mean no limit. Counting the items actually received avoids both questions. The next page is simply `lastPageNumber + 1`, whatever the base is. The end is reached when the count meets the total, or when a page comes back empty. The empty-page check matters: if the server reports a total larger than it will ever deliver, the count alone would keep `hasMoreResults` true forever, and a screen that loads on scroll would loop.

For transfers, the wrapper is the same generic `EntityRemoteResponseWrapper`, so `getTotalResults()` is there, as it is in the direct branch. These lines do not show whether the transfer endpoint fills it. So the new total is the larger of the reported total and the number of items loaded so far. If the server reports nothing useful, a first page still gives the old value, the page size, and paging stops after it. If it reports more, the screen finally gets the real total. This is the one difference a caller sees in `totalResultsNumber`, and the field comment has to say so instead of promising the page size.

An example with a direct search: a total of 45 and a page size of 20. Today the first call leaves `totalResultsNumber` at 45, and the screen alone must work out the rest. With the new lines, the first page gives `loadedResultsNumber` 20 with `endReached` false, so `hasMoreResults` is true. The next-page method asks for `pageNumber + 1` and brings the count to 40, and a third call brings it to 45. That last page sets `endReached`, and a fourth call returns false without starting any task. Each page is still posted alone to `resultSearch`, exactly as `search` posts pages today. Whatever the fragment does with the list stays correct.

An example with a transfer search: a page of 12 items. If the response total is 0, today gives 12, and the new lines give `Math.max(0, 12)`, also 12. `endReached` is then true and no further page is offered. If the response total is 30, today still gives 12, while the new lines give 30 and offer the next page.

Failures need care. The task already sets `totalResultsNumber` to 0 first, and every exception posts null. With a total of 0 the count check alone would already say there is nothing more. I still set `endReached` in the catch and in the branch for an unknown transfer type, so the intent is explicit and does not depend on arithmetic. A failed next page does stop paging for that search, and the screen must start a new search to recover. That matches how null is treated today: as an error, not as an empty result.

The in-progress flag has an ordering problem. `postValue` hands the list to the main thread. If I cleared the flag in a `finally`, an observer could run before it and see a search still running, and a scroll-triggered next-page request would be silently refused. So I clear `searchInProgress` just before each `postValue`, in every branch and in the catch. `postValue` is the last statement in each branch, and anything that throws earlier lands in the catch, which clears the flag too. No path leaves it set.

There is one case I accept rather than solve. If the user starts a new search while an older one is still running, the older task can finish last. It can then overwrite the counters, just as it can already overwrite `totalResultsNumber` and the posted list. Guarding against that is a separate concern. Paging makes it no worse, because the next page is always built from the arguments of the most recent call.

I also considered letting `search` collect all pages into one growing list. That would change what observers of `resultSearch` receive, and the fragment probably adds pages to its adapter itself. Posting pages one by one keeps that contract.

Outside the method, the file header gains a sentence about paging. The field comment on `totalResultsNumber` is rewritten. The comment about clearing the count at the start of the task now also says that a following page adds to the earlier count. The comment in the transfer branch about a null result list throwing into the catch stays true. The comment about taking the direct total from the wrapper also stays true, because that line keeps reading `result.getTotalResults()`. I only move the null check on the list into a local variable, so its size can be counted.

A test should pin down several things. A direct search whose pages add up to the total stops exactly at the total. An empty page ends paging even when the reported total is larger. A transfer response with no total behaves as today, with the total equal to the page size and no further page. A transfer response with a total gives that total. Both a failure and an unknown transfer type leave `hasMoreResults` false. The next-page request returns false before any search and while one is running, and it reuses a page size of 0 unchanged, so the same replacement rules apply to every page.

@@ -3,7 +3,8 @@
  * posts one page of results. Direct trips go to the services repository through its old or new
  * endpoint, depending on the web services version. Trips with a transfer go to the transfer
  * repository, and each transfer is wrapped into an EntityRemoteService so the screen handles one
- * list type. totalResultsNumber is written in the task before the list is posted.
+ * list type. totalResultsNumber is written in the task before the list is posted. The last search
+ * is remembered so that its following page can be requested without passing its parameters again.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.servicesfinder;
 
@@ -32,27 +33,79 @@
     public EntityServiceFilter                       filter;
     public MutableLiveData<List<EntityRemoteService>> resultSearch       = new MutableLiveData<>();
     /**
-     * Stays 0 on failure. For direct trips it holds the total reported by the response; for
-     * transfers it holds only the number of items in this page.
+     * Stays 0 on failure. It holds the total reported by the response; for transfers it falls
+     * back to the number of items loaded so far when the response reports fewer.
      */
     public int                                       totalResultsNumber  = 0;
+
+    // Parameters of the last search, kept so that the following page can be requested without
+    // the screen passing them again.
+    private EntityTransferType                       lastTransferType;
+    private EntityRemoteBusStop                      lastOrigin;
+    private EntityRemoteBusStop                      lastDestination;
+    private Date                                     lastDate;
+    private EntityRemoteOperator                     lastOperator;
+    private EntityServiceType                        lastServiceType;
+    private int                                      lastPageNumber;
+    private int                                      lastResultsPerPage;
+    // Items received over the pages of the current search, and whether no further page exists.
+    private volatile int                             loadedResultsNumber = 0;
+    private volatile boolean                         endReached          = true;
+    private volatile boolean                         searchInProgress    = false;
 
     public ViewModelFragmentServicesFinderResults(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A resultsPerPage of 0 becomes 2000 for the old direct search and the transfer search, but is
-     * sent as 0 to the new direct search.
+     * Starts a new search; the page it loads becomes the first one of that search for
+     * {@link #loadNextPage()}. A resultsPerPage of 0 becomes 2000 for the old direct search and
+     * the transfer search, but is sent as 0 to the new direct search.
      */
     public void search(final EntityTransferType transferType, final EntityRemoteBusStop origin, final EntityRemoteBusStop destination, final Date date, final EntityRemoteOperator operator, final EntityServiceType serviceType, final int pageNumber, final int resultsPerPage) {
+        search(transferType, origin, destination, date, operator, serviceType, pageNumber, resultsPerPage, false);
+    }
+
+    /**
+     * Requests the page after the last one with the same parameters, and posts it to
+     * resultSearch alone, as any other page. Returns false without searching when there was no
+     * search yet, one is still running or no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (lastTransferType == null || searchInProgress || !hasMoreResults()) {
+            return false;
+        }
+        search(lastTransferType, lastOrigin, lastDestination, lastDate, lastOperator, lastServiceType, lastPageNumber + 1, lastResultsPerPage, true);
+        return true;
+    }
+
+    /**
+     * True while the pages loaded so far hold fewer items than the total reported and the last
+     * page was not empty. False before any search and after a failure.
+     */
+    public boolean hasMoreResults() {
+        return !endReached && loadedResultsNumber < totalResultsNumber;
+    }
+
+    private void search(final EntityTransferType transferType, final EntityRemoteBusStop origin, final EntityRemoteBusStop destination, final Date date, final EntityRemoteOperator operator, final EntityServiceType serviceType, final int pageNumber, final int resultsPerPage, final boolean nextPage) {
+        lastTransferType = transferType;
+        lastOrigin = origin;
+        lastDestination = destination;
+        lastDate = date;
+        lastOperator = operator;
+        lastServiceType = serviceType;
+        lastPageNumber = pageNumber;
+        lastResultsPerPage = resultsPerPage;
+        searchInProgress = true;
         async(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Cleared first so a failed search does not leave the count from an earlier
-                    // one.
+                    // one. A following page adds to the items loaded by the pages before it.
+                    final int previouslyLoaded = nextPage ? loadedResultsNumber : 0;
                     totalResultsNumber = 0;
+                    loadedResultsNumber = previouslyLoaded;
                     // The transfer type picks the repository; any other value posts null, the same
                     // as a failure.
                     if (transferType == EntityTransferType.directTrip) {
@@ -100,8 +153,13 @@
 
                         // The count is taken from the response wrapper rather than from the size
                         // of the posted list.
+                        List<EntityRemoteService> page = result.getResults() == null ? new ArrayList<EntityRemoteService>() : result.getResults();
                         totalResultsNumber = result.getTotalResults();
-                        resultSearch.postValue(result.getResults() == null ? new ArrayList<EntityRemoteService>() : result.getResults());
+                        loadedResultsNumber = previouslyLoaded + page.size();
+                        // An empty page ends paging even if the total reported is larger.
+                        endReached = page.isEmpty() || loadedResultsNumber >= totalResultsNumber;
+                        searchInProgress = false;
+                        resultSearch.postValue(page);
                     } else if (transferType == EntityTransferType.withTransfer) {
                         // Transfer searches send no service type, operator or stop types, and the
                         // date fills two arguments as in the new direct search.
@@ -121,14 +179,24 @@
                         for (EntityRemoteTransfer item : result.getResults()) {
                             results.add(new EntityRemoteService(item));
                         }
-                        totalResultsNumber = results.size();
+                        loadedResultsNumber = previouslyLoaded + results.size();
+                        // When the response reports fewer than the items loaded so far, those
+                        // items are the lowest total that can be right.
+                        totalResultsNumber = Math.max(result.getTotalResults(), loadedResultsNumber);
+                        endReached = results.isEmpty() || loadedResultsNumber >= totalResultsNumber;
+                        searchInProgress = false;
                         resultSearch.postValue(results);
                     } else {
+                        endReached = true;
+                        searchInProgress = false;
                         resultSearch.postValue(null);
                     }
                 } catch (Exception ex) {
                     // Any exception posts null, including a null origin or destination failing at
-                    // getId(); observers must treat null as an error, not as an empty result.
+                    // getId(); observers must treat null as an error, not as an empty result. A
+                    // failed page also ends paging for this search.
+                    endReached = true;
+                    searchInProgress = false;
                     resultSearch.postValue(null);
                 }
             }
